The photo rows in the note screens give no visual feedback while an image loads, and nothing tells the user when one cannot be shown. Worse, a recycled row with no photo to load, because its position is past the end of the list or its photo is null, keeps showing the picture of whatever item it held before. Screens that use this adapter should be able to choose an image to show while loading and another for a failed or missing photo. A row with nothing to load should never show a stale picture.

Today `addPhotoToImage` reads the holder's adapter position and checks that `photos` is not null and that `photos.size() > i`. It fetches the photo and, if that photo is not null, starts one of three Glide requests. Two of them are identical. The third differs only by applying `RequestOptions.circleCropTransform()`, and it is used when `isWinterPrincess()` is true and `deleteItem` is false. None of the three sets a placeholder or an error drawable, so while a photo loads the row is simply blank, and a failed load leaves it blank too.

The second problem sits in the skip paths. When the position check fails, or the photo is null, the method does nothing at all. A RecyclerView reuses holders, so the `ImageView` in such a row still holds the drawable, or even a running request, from the item it was last bound to. Take a list of size 3 and a holder bound at position 3. The check `3 > 3` is false and the method returns without touching `photoItemList`, so the row shows some other item's photo. The same happens for a null element at any valid position. That is a real defect that follows from the lines as written.

What I want is a small, opt-in option on the adapter: a placeholder drawable for the loading phase and an error drawable for failed or missing photos. Both are off by default, so existing screens render exactly as now. On top of that, the skip paths should stop leaving old content behind.

For the option itself I store two `int` fields, `placeholderRes` and `errorRes`, with 0 meaning "none". That matches the Android convention that 0 is never a valid resource id, and it avoids pulling in an annotations dependency the file does not already import. Plain setters, `setPlaceholder` and `setErrorImage`, configure them. I considered adding constructor parameters instead. Both callers construct the adapter with three arguments today, though, and a widened constructor would either break them or need an extra overload that only forwards. Setters leave every existing `new PhotosAdapter(photos, ..., true/false)` call compiling and behaving as before.

The setters do not refresh rows that are already bound. They only store the value, and the next bind picks it up. I document that they are best called before the adapter is attached. I could call `notifyDataSetChanged()` from them, but that would reload every image whenever a screen configures the adapter, and neither screen needs live switching.

With these options in play, the three duplicated Glide branches become awkward: each would need the same placeholder and error calls added. So I fold the choice into one private helper, `buildRequestOptions()`. It starts from an empty `new RequestOptions()`. It switches to `RequestOptions.circleCropTransform()` under the same condition as today, `isWinterPrincess() && !deleteItem`. It then adds `placeholder(placeholderRes)` and `error(errorRes)` only when each is non-zero. The load then becomes a single `Glide.with(itemView).load(photo.getAdress()).apply(...).into(photoItemList)`.

For the non-circle paths, this now applies an empty options object where before nothing was applied. An empty `RequestOptions` carries no transformation, placeholder or error, so the result is the same load as before. The static circle-crop options in Glide 4 are auto-cloning, so calling `placeholder` or `error` on them yields a copy and does not alter the shared instance that other code may use.

For the missing-photo case I restructure the lookup. `photo` starts as null and is assigned only when the same `photos != null && photos.size() > i` check passes. Then a single `if (photo == null)` covers all three skip reasons: a null list, a position past the end, and a null element. That branch calls `showMissingPhoto()`, and the method returns. The helper first calls `Glide.with(itemView).clear(photoItemList)`. Without that, a request started for the previous item could still finish later and overwrite whatever I put in the view. It then sets `errorRes` with `setImageResource` when one is configured, or sets a null drawable otherwise.

I thought about passing a null model into Glide and relying on its fallback handling instead of clearing by hand. That would depend on the type `getAdress()` returns and on Glide's rules for null models, which pick between fallback, error and placeholder. An explicit clear-then-set is easier to read and to test.

Two examples show the new behaviour. First, a list of size 3, a holder at position 3, and no error drawable set. Before, the row kept the previous item's picture. Now `photo` stays null, any pending request is cleared, and the row shows nothing. Second, the same case after `setErrorImage` has been given a drawable id: the row shows that drawable. For a valid photo outside the one package that uses circle cropping, with `setPlaceholder` given an id, the options carry that placeholder, so the row shows it until the address loads. Before, the row was empty during that time.

Some edge cases stay as they were. If `getAdapterPosition()` returned `NO_POSITION` during a bind, the check `photos.size() > -1` is still true and `photos.get(-1)` would still throw. I keep that condition unchanged because changing it is outside this option. In practice the position is valid during `onBindViewHolder`. The click handling in `onClick` is untouched. It still reads its own position, checks for `NO_POSITION` and forwards the photo, so the two modes keep their click behaviour. Layout choice in `onCreateViewHolder` also stays as it is.

The only behaviour change a caller gets without opting in is in the missing-photo path, where a row is now emptied instead of showing stale content. That is exactly what the task asks for. Both current screens probably hold only non-null photos at in-range positions, so they should see no difference there. I also update the header comment, which says only that Glide loads each address into its row, so that it mentions the optional placeholder and error drawables.

A test should pin down a few things. With neither setter called, a valid photo loads with no placeholder and no error options, with circle cropping only in the one package and plain mode. After `setPlaceholder` and `setErrorImage`, the built options carry those resource ids in both modes and keep the circle crop where it applied before. Binding a holder at a position past the end, or to a null element, leaves `photoItemList` with the error drawable when one is set and with a null drawable when none is. In both of those cases a request started for a previous item must not land later.

@@ -3,7 +3,9 @@
  * deleteItem flag. The plain mode uses the small layout, hides the delete icon and makes the whole
  * row clickable. The delete mode uses the big layout, shows the delete icon and makes only that
  * icon clickable. In both modes a click hands the photo at the holder's position to the ClickPhoto
- * listener, and Glide loads each photo's address into its row.
+ * listener, and Glide loads each photo's address into its row. An optional placeholder drawable
+ * shows while a photo loads, and an optional error drawable shows when a load fails or a row has
+ * no photo to load.
  */
 package pl.weldevo.diaryunicorn.newnotefragment;
 
@@ -34,6 +36,16 @@
      * holder, which view takes clicks.
      */
     private boolean deleteItem;
+    /**
+     * Drawable resource shown while a photo is loading, or 0 to show nothing. Off by default, so
+     * rows look as they always did until a caller opts in.
+     */
+    private int placeholderRes;
+    /**
+     * Drawable resource shown when a photo fails to load or a row has no photo, or 0 to show
+     * nothing. Off by default.
+     */
+    private int errorRes;
 
     public PhotosAdapter(RealmList<Photo> photos, ClickPhoto clickPhoto, boolean deleteItem) {
         this.photos = photos;
@@ -65,6 +77,23 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.photo_item_list, viewGroup, false);
             return new PhotosAdapterViewHolder(view);
         }
+    }
+
+    /**
+     * Sets the drawable shown in each row while its photo loads. Pass 0 to turn it off. Rows that
+     * are already bound keep their current image until they are bound again, so this is best
+     * called before the adapter is attached.
+     */
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown in a row whose photo fails to load or is missing. Pass 0 to turn it
+     * off, in which case such a row is left empty. Same timing as setPlaceholder.
+     */
+    public void setErrorImage(int errorRes) {
+        this.errorRes = errorRes;
     }
 
     public class PhotosAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,33 +130,55 @@
 
             int i = getAdapterPosition();
 
-            // Skips the load when the position is past the end, for example position 3 in a list
-            // of size 3, and also skips a null photo.
+            // Nothing is looked up when the position is past the end, for example position 3 in a
+            // list of size 3.
+            Photo photo = null;
             if (photos != null && photos.size() > i) {
-                Photo photo = photos.get(i);
+                photo = photos.get(i);
+            }
 
-                if (photo != null) {
-                    // Circle cropping applies only in that package and only in plain mode. Every
-                    // other combination loads the image as is.
-                    if (isWinterPrincess()) {
+            // A recycled holder still shows the photo of the item it was bound to before, so a row
+            // without a photo has to be reset instead of being skipped.
+            if (photo == null) {
+                showMissingPhoto();
+                return;
+            }
 
-                        if (!deleteItem) {
-                            Glide.with(itemView)
-                                    .load(photo.getAdress())
-                                    .apply(RequestOptions.circleCropTransform())
-                                    .into(photoItemList);
+            Glide.with(itemView)
+                    .load(photo.getAdress())
+                    .apply(buildRequestOptions())
+                    .into(photoItemList);
+        }
 
-                        } else {
-                            Glide.with(itemView)
-                                    .load(photo.getAdress())
-                                    .into(photoItemList);
-                        }
-                    } else {
-                        Glide.with(itemView)
-                                .load(photo.getAdress())
-                                .into(photoItemList);
-                    }
-                }
+        /**
+         * Builds the options for one load. Circle cropping applies only in that package and only
+         * in plain mode, and every other combination loads the image as is. The placeholder and
+         * error drawables are added on top when they are set.
+         */
+        private RequestOptions buildRequestOptions() {
+            RequestOptions options = new RequestOptions();
+            if (isWinterPrincess() && !deleteItem) {
+                options = RequestOptions.circleCropTransform();
+            }
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                options = options.error(errorRes);
+            }
+            return options;
+        }
+
+        /**
+         * Cancels any load still running into this row and shows the error drawable, or clears the
+         * image when none is set.
+         */
+        private void showMissingPhoto() {
+            Glide.with(itemView).clear(photoItemList);
+            if (errorRes != 0) {
+                photoItemList.setImageResource(errorRes);
+            } else {
+                photoItemList.setImageDrawable(null);
             }
         }
 
